When saving the entry tab selection fails, the settings screen shows a short message and closes, so the user's choices are lost. The screen should stay open after a failed save and let the user try again, give up the changes, or carry on editing. It should also keep the user's toggles if the current selection arrives late or is delivered again, and the rows should then show the right state. Turning a tab off and back on should count as no change: it should keep its place and trigger no save.

The weakest point is the `saveResult` observer. It shows "保存成功" or "保存失败" and then calls `finish()` in both cases. Back is the only thing that calls `saveTabs` here, so a failed save means that the user presses back, sees a toast for a moment and is out of the screen with every toggle gone. The activity holds the only working copy of those toggles, so it has to stay open if anything is to be recovered.

Removing `finish()` from the failure branch is not enough. If saving keeps failing, back would call `saveTabs`, fail, and stay open, again and again, with no way to leave by back. The user needs an explicit way out, so a failure should open a dialog with three choices: retry, discard the changes and leave, or keep editing. Cancelling the dialog means the same as keeping on editing. The dialog title carries the "保存失败" text, so the toast is no longer needed in that case.

Once the screen can outlive a save, the local state has to be trustworthy for longer, and today it is not. `modified` becomes true on any toggle and is never compared with the starting selection. Suppose the loaded selection is A, B, C and the user turns B off and on again. Under the present lines, `list.remove(tab)` gives A, C and `list.add(tab)` gives A, C, B. Back then saves that list, although the user has undone the change and only the order differs.

There is a second gap around loading. The `selectedTabs` observer stores the list but does not redraw; only the `allTabs` observer calls `notifyDataSetChanged()`. If the full list arrives first, every row is bound with `selectedTabs?.contains(tab) ?: false`, which is false, and the rows stay off when the selection arrives. A toggle made in that window sets `modified` but touches no list, so it has no effect on what is saved.

The same observer also replaces the working copy on every emission. If the view model delivers the selection again while the user is toggling, the user's changes disappear without any sign, while `modified` stays true. Whether the view model does this after a failed save still has to be checked, but a screen that stays open after a failure is more exposed to it than one that closes at once.

All three problems have the same cause: the loaded selection and the user's changes share one mutable list. I therefore separate them. `loadedTabs` is a read-only copy of what the view model last delivered, and `pendingToggles` holds at most one `TabToggle` per tab, with the state that the user wants. A row's checked state comes from its pending toggle if there is one, and otherwise from `loadedTabs`. A new emission only replaces the base, and the user's toggles still apply on top of it.

I considered keeping the mutable list and adding a second copy of the original to compare against. That would detect an undone toggle, but it would not help with a selection that arrives late or twice, because the mutable list would still have to be overwritten or merged. Recording toggles makes the merge trivial. I keep them in a list and look them up with `==`, because the present code already relies on equality through `contains` and `remove`, and a list needs nothing more from `AddTransTabVo`.

When a switch changes, `onTabToggled` first drops any earlier entry for that tab, and records a new one only if the wanted state differs from the loaded one. In the A, B, C example, turning B off records an entry for B with `checked` false, and turning it on removes that entry. `hasUnsavedChanges()` returns false, back closes the screen without calling `saveTabs`, and B never leaves its place between A and C.

For a real change, `currentSelection()` takes the loaded tabs without those switched off and appends those switched on, in the order of the toggles. With A, B loaded and C turned on, `saveTabs` receives A, B, C, exactly as it does today. If that save fails, today the screen closes; under the new lines the dialog appears, and retrying passes A, B, C again. If the user keeps editing and turns A off, the next back passes B, C.

For the late case, take a full list of A, B, C shown before the selection A, B arrives, with the user turning C on in between. Today the rows stay as they are, A and B look off, and C is missing from the working copy. With the new lines, C is pending as on, the arrival of A, B redraws the rows, all three show on, and back saves A, B, C. If the late selection already contains C, the pending toggle matches it and does not count as a change.

While `loadedTabs` is null, `hasUnsavedChanges()` returns false and back closes without saving, as it does now. It would be wrong to treat null as an empty selection there, because saving only the toggled tabs could overwrite a stored selection that has not arrived. So a user who leaves before the selection is known still loses the toggles, and I accept that as the safer result.

Back can be pressed again while a save is running, and today that calls `saveTabs` a second time. I add a `saving` flag, which is set before the call in case the result comes back synchronously, and back does nothing while it is true. This relies on the view model always delivering a result, which it probably does but which should be confirmed. The list handed over is a fresh one each time, so a toggle made during the save does not change it; after a failure that toggle is still pending and is part of the retry.

The flag also decides how a failure is treated. `saveResult` is probably a `LiveData`, so a recreated activity would receive the last failure again, with no toggles of its own to retry. The dialog therefore appears only when this instance has started the save. The cost is that a failure arriving after a recreation in the middle of a save passes silently, and the toggles do not survive the recreation. A success always shows its toast and closes the screen.

Tests should pin down the main sequences with a fake view model. A false result must leave the activity open, with retry sending the same list and discard finishing it. Off and on again must lead to no `saveTabs` call. The selection arriving after the full list must turn the right rows on and keep an earlier toggle, and a second emission must keep pending toggles as well. Two quick back presses must produce one save.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose which entry tabs are shown, from a full list that the view model supplies.
  * onCreate builds the list, subscribes to the view model and then asks it to load both the full
- * tab list and the current selection. Each row's switch edits a local copy of the selection and
- * marks the screen modified. On back, a modified selection goes to saveTabs, and the screen closes
- * only after the save result comes back.
+ * tab list and the current selection. Each row's switch records a toggle on top of the loaded
+ * selection. On back, a selection that really differs goes to saveTabs. The screen closes once the
+ * save succeeds; after a failure the user can retry, discard the changes or keep editing.
  */
 package com.beltezo.biz.setting.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,19 +34,24 @@
     private val viewModel: SettingAddTransTabViewModel by activityViewModel(SettingAddTransTabViewModel::class)
 
     /**
-     * A local copy that the switches edit in place and that is later passed to saveTabs. While it
-     * is null, toggling a switch still sets modified but changes no list, and back skips saving.
-     */
-    private var selectedTabs: MutableList<AddTransTabVo>? = null
+     * A copy of the selection last emitted by the view model; the switches never change it. While
+     * it is null there is nothing to apply the toggles to, so back closes without saving.
+     */
+    private var loadedTabs: List<AddTransTabVo>? = null
+
+    /**
+     * What the user has switched on top of loadedTabs, with at most one entry per tab.
+     */
+    private val pendingToggles = mutableListOf<TabToggle>()
 
     private var allTabs: List<AddTransTabVo>? = null
 
     private lateinit var adapter: TabItemAdapter
 
     /**
-     * Set by any toggle, even one that is undone, so back saves whenever a switch was touched.
-     */
-    private var modified: Boolean = false
+     * True from the call to saveTabs until it fails, so back cannot start a second save meanwhile.
+     */
+    private var saving: Boolean = false
 
     private lateinit var binding: SettingAddTransTabLayoutBinding
 
@@ -67,40 +73,84 @@
 
     private fun observeViewModel() {
         viewModel.selectedTabs.observe(this) {
-            // toMutableList makes a new list, so toggles do not change the view model's own list
-            // until it is saved.
-            selectedTabs = it?.toMutableList()
+            // Pending toggles are kept and apply on top of the new selection.
+            loadedTabs = it?.toList()
+            // The rows may already be shown if the full tab list arrived first.
+            adapter.notifyDataSetChanged()
         }
         viewModel.allTabs.observe(this) {
             allTabs = it
-            // Only this emission redraws the rows. Checked states are read from selectedTabs while
-            // binding.
             adapter.notifyDataSetChanged()
         }
-        // Both success and failure close the screen after the toast.
+        // Only success closes the screen. A failure that this instance did not cause, such as one
+        // delivered again after a recreation, has nothing to retry and is ignored.
         viewModel.saveResult.observe(this) {
             if (it) {
                 ToastUtils.showToast("保存成功")
-            } else {
-                ToastUtils.showToast("保存失败")
+                finish()
+            } else if (saving) {
+                saving = false
+                showSaveFailedDialog()
             }
-            finish()
-
-        }
-    }
-
-    /**
-     * With unsaved changes, the screen stays open here; saveResult closes it later. Otherwise back
-     * behaves as usual.
+        }
+    }
+
+    /**
+     * With unsaved changes, the screen stays open here; saveResult closes it once they are saved.
+     * Back is ignored while a save is running. Otherwise it behaves as usual.
      */
     override fun onBackPressed() {
-        selectedTabs.let {
-            if (modified && it != null) {
-                viewModel.saveTabs(it)
-            }else{
-                super.onBackPressed()
-            }
-        }
+        when {
+            saving -> Unit
+            hasUnsavedChanges() -> saveSelection()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun saveSelection() {
+        val tabs = currentSelection() ?: return
+        // Set before the call because the result may arrive synchronously.
+        saving = true
+        viewModel.saveTabs(tabs)
+    }
+
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("修改尚未保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveSelection() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun onTabToggled(tab: AddTransTabVo, checked: Boolean) {
+        pendingToggles.removeAll { it.tab == tab }
+        // Going back to the loaded state is no change, so it leaves no entry behind.
+        if (checked != isLoaded(tab)) {
+            pendingToggles.add(TabToggle(tab, checked))
+        }
+    }
+
+    private fun isLoaded(tab: AddTransTabVo): Boolean {
+        return loadedTabs?.contains(tab) ?: false
+    }
+
+    private fun isChecked(tab: AddTransTabVo): Boolean {
+        return pendingToggles.find { it.tab == tab }?.checked ?: isLoaded(tab)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedTabs != null && pendingToggles.any { it.checked != isLoaded(it.tab) }
+    }
+
+    /**
+     * The loaded tabs in their order without those switched off, followed by those switched on.
+     */
+    private fun currentSelection(): MutableList<AddTransTabVo>? {
+        val selection = loadedTabs?.filter { isChecked(it) }?.toMutableList() ?: return null
+        pendingToggles.filter { it.checked && !isLoaded(it.tab) }.mapTo(selection) { it.tab }
+        return selection
     }
 
     private fun setupRecyclerView() {
@@ -138,31 +188,15 @@
             holder.switchCell.setPrimaryTitle(
                 text = AddTransTabs.getTabLabel(tab.id)
             )
-            // A row is checked when the selection holds a tab equal to this one under
-            // AddTransTabVo's equals.
             holder.switchCell.setChecked(
-                selectedTabs?.contains(tab) ?: false,
+                isChecked(tab),
                 false
             )
             holder.switchCell.refreshViews()
             // The listener is replaced on every bind, so a recycled holder always acts on its
-            // current tab. The contains checks keep the list free of duplicates and skip removing
-            // a tab that is absent.
+            // current tab.
             holder.switchCell.setOnCheckedChangeListener {
-                modified = true
-                if (it) {
-                    selectedTabs?.let { list ->
-                        if (!list.contains(tab)) {
-                            list.add(tab)
-                        }
-                    }
-                } else {
-                    selectedTabs?.let { list ->
-                        if (list.contains(tab)) {
-                            list.remove(tab)
-                        }
-                    }
-                }
+                onTabToggled(tab, it)
             }
         }
 
@@ -171,6 +205,11 @@
         }
     }
 
+    /**
+     * The state the user wants for a tab, whatever the loaded selection says.
+     */
+    private class TabToggle(val tab: AddTransTabVo, val checked: Boolean)
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val switchCell: GenericSwitchCell = itemView.findViewById(R.id.switch_cell)
     }
